PlayerControls lets a caller pause a video and play it again, but it offers nothing for a temporary break, such as a dialog or a screen that covers the player for a moment. Each caller has to remember whether content was running, whether the player was fullscreen and where playback stood, and then put it all back in the right order. Forgetting one piece starts a video the user had paused, or loses their place. The contract should offer a way to interrupt playback and later return the player to its earlier state, with the individual restoring steps usable separately. Existing players must keep compiling and behaving as they do.

PlayerControls describes playback as single actions and single questions. `pause()` is documented only as pausing the current content, `isPlaying()` answers whether playback is active now, and `isFullscreen()` answers whether fullscreen mode is active now. None of these carries anything from one moment to a later one, so a caller who wants a short break has to keep that memory itself.

The most likely mistake is the simplest one. A caller that runs `pause()` when a dialog opens and `play()` when it closes starts a video that the user had already paused. Avoiding this means asking about the state before the pause and storing the answer, and nothing around `pause()` tells the caller to do so.

Checking `isPlaying()` alone is probably not enough either. A player that is waiting for data may well report that it is not playing, although the user expects the video to continue. If the interruption arrives at that moment, a caller that relies only on `isPlaying()` concludes that nothing was running and leaves the video paused afterwards. I therefore want one question that covers both cases, and `isPlaybackActive()` answers it with `!isPaused() && (isPlaying() || isBuffering())`. The `isPaused()` part comes first because a paused player can still be filling its buffer, and such a player must stay paused.

The design is a pair of functions with a value between them. `interruptPlayback()` reads the state, pauses if content was active, and returns a `PlaybackInterruption`. `resumePlayback()` takes that value and brings the player back. The caller holds the value for as long as the break lasts, so the player needs no hidden field, which an interface could not store anyway.

I considered a single function that takes a block, interrupts, runs the block and resumes in a `finally`. It reads well, but most breaks begin and end in separate callbacks, so a block would not fit them. It also has a trap: if the coroutine is cancelled during the block, suspending calls in the `finally` may fail at once, and the player would stay paused. Two explicit calls leave the caller in charge of when the resume runs.

Everything new has a default body built from members the contract already offers. This matters because LivePlayerControls and PlayerPreloadControls both extend PlayerControls, and the concrete players behind them should not have to implement anything. An abstract function would break each of them at compile time. The new names are deliberately specific, such as `applyFullscreen` rather than `setFullscreen`, to lower the risk of clashing with a member that some player already declares. A full build still has to confirm that there is no clash.

Order matters on both sides. In `interruptPlayback()` the state has to be read before `pause()`, because afterwards the player would report itself as paused and the record would be useless. In `resumePlayback()` the surface comes back first, then the fullscreen state, then the position, and `play()` comes last. That way the picture has somewhere to appear and the position is settled before content starts to move.

Consider a video playing at 90000 ms outside fullscreen. With `pause()` followed by `play()`, it continues, and the result is fine. Now take the same video already paused by the user at 90000 ms: the same two calls start it. With the new pair, `wasActive` is false in the second case, so `interruptPlayback()` does not call `pause()` and `resumePlayback()` does not call `play()`. In the first case `wasActive` is true, and both calls happen.

Position needs its own care. A player can come back from a break at an earlier point, for instance if its native side was rebuilt. The contract already has `seekToCurrentPlayedPosition()`, which moves playback to the session's position, but calling it after every break could cause needless rebuffering. `recoverPosition()` therefore seeks only when the player is behind the recorded position by more than a tolerance, which defaults to 1000 ms. With 90000 ms recorded and the player now at 0 ms, the sum of 1000 is below 90000, so it seeks. With the player at 89400 ms, the sum is 90400 and nothing happens.

The seek goes to the session's position and not to the recorded number, because the contract gives me no call that seeks to an arbitrary time. The recorded value only serves to detect the loss. I assume the session keeps its own position while the player is interrupted, and that should be checked in the code that maintains it. Live content deserves a check too, since its reported position may move differently. Because `recoverPosition()` is an ordinary member, a live player can override it if needed.

Releasing the surface is optional, because a dialog over the player does not need it while a screen that takes over the display might. `interruptPlayback()` takes `releaseSurface`, false by default, and the record remembers the choice. On the way back, `reattachSurface()` calls `attachSurface()` and then `refresh()`, so that a video which stays paused should show its frame again instead of an empty area. For fullscreen, `applyFullscreen()` compares the current mode with the wanted one and returns early if they match, so an unaffected player sees no extra transition.

Nested breaks work as long as they are resumed in reverse order. If a second interruption begins while the first is in force, the player is already paused, so the inner record has `wasActive` false and its resume does not start playback. Only the outer resume calls `play()`. The surface is less forgiving: if both release it, the inner resume attaches it again early, so only the outer interruption should ask for that. The documentation states the reverse order.

Some limits remain. If playback is stopped during the break, the record no longer describes anything useful, and the caller should drop it; the documentation on `resumePlayback()` says so. If `detachSurface()` throws after the pause, the caller receives no record and the player stays paused, which is the same position a caller making those calls by hand would be in. I do not want to swallow such a failure, because hiding it would leave the caller believing that the surface is gone.

Tests can use a small fake player that records its calls. They should pin down that an active player is paused once and played once, that a paused player is neither paused nor played, and that one which is only buffering resumes. They should also check the order of surface, fullscreen, seek and play, that fullscreen is restored in both directions, and that the seek happens at 0 ms but not at 89400 ms when 90000 ms was recorded. A gap of exactly 1000 ms should not seek, since the comparison is strict.

@@ -6,7 +6,25 @@
 import quality.VideoQuality
 
 /**
+ * State of a player when its playback was interrupted, as needed to bring it back.
+ *
+ * @property wasActive Indicates whether content was playing or buffering.
+ * @property wasFullscreen Indicates whether fullscreen mode was active.
+ * @property positionMs Playback position, in milliseconds.
+ * @property surfaceReleased Indicates whether the surface was detached for the interruption.
+ */
+data class PlaybackInterruption(
+    val wasActive: Boolean,
+    val wasFullscreen: Boolean,
+    val positionMs: Long,
+    val surfaceReleased: Boolean,
+)
+
+/**
  * Contract for a video player and its related playback lifecycle.
+ *
+ * Temporary breaks are handled by [interruptPlayback] and [resumePlayback], which
+ * return the player to the state it had before the break.
  */
 interface PlayerControls {
     // region Playback lifecycle
@@ -27,8 +45,47 @@
 
     /**
      * Pauses the current content.
+     *
+     * For a temporary break, prefer [interruptPlayback], which remembers the current state.
      */
     suspend fun pause()
+
+    /**
+     * Interrupts playback for a temporary break.
+     *
+     * Content is paused only if it was active, so a player paused by the user stays untouched.
+     *
+     * @param releaseSurface Indicates whether the surface must be detached during the break.
+     * @return The state to hand to [resumePlayback] once the break is over.
+     */
+    suspend fun interruptPlayback(releaseSurface: Boolean = false): PlaybackInterruption {
+        val interruption = PlaybackInterruption(
+            wasActive = isPlaybackActive(),
+            wasFullscreen = isFullscreen(),
+            positionMs = getPositionMs(),
+            surfaceReleased = releaseSurface,
+        )
+
+        if (interruption.wasActive) pause()
+        if (releaseSurface) detachSurface()
+
+        return interruption
+    }
+
+    /**
+     * Brings the player back to the state it had before an interruption.
+     *
+     * Nested interruptions must be resumed in reverse order. An interruption must be
+     * discarded if playback was stopped in the meantime.
+     *
+     * @param interruption State returned by [interruptPlayback].
+     */
+    suspend fun resumePlayback(interruption: PlaybackInterruption) {
+        if (interruption.surfaceReleased) reattachSurface()
+        applyFullscreen(interruption.wasFullscreen)
+        recoverPosition(interruption.positionMs)
+        if (interruption.wasActive) play()
+    }
 
     /**
      * Stops playback and optionally releases related resources.
@@ -71,6 +128,14 @@
     suspend fun refresh()
 
     /**
+     * Attaches the player surface again and refreshes it, so that paused content is drawn too.
+     */
+    suspend fun reattachSurface() {
+        attachSurface()
+        refresh()
+    }
+
+    /**
      * Hides the player overlay.
      */
     suspend fun hideOverlay()
@@ -98,6 +163,14 @@
     suspend fun isPlaying(): Boolean
 
     /**
+     * Returns whether content is running from the user's point of view.
+     *
+     * This includes buffering, unless playback is paused.
+     */
+    suspend fun isPlaybackActive(): Boolean =
+        !isPaused() && (isPlaying() || isBuffering())
+
+    /**
      * Mutes the player.
      */
     suspend fun mute()
@@ -133,6 +206,17 @@
      * Returns whether fullscreen mode is active.
      */
     suspend fun isFullscreen(): Boolean
+
+    /**
+     * Enters or exits fullscreen mode; does nothing if the player is already in the wanted mode.
+     *
+     * @param enabled Indicates whether fullscreen mode must be active.
+     */
+    suspend fun applyFullscreen(enabled: Boolean) {
+        if (isFullscreen() == enabled) return
+
+        if (enabled) enterFullscreen() else exitFullscreen()
+    }
     // endregion
 
     // region Preloading and content updates
@@ -157,5 +241,20 @@
      * Moves playback to the session's current played position.
      */
     suspend fun seekToCurrentPlayedPosition()
+
+    /**
+     * Moves playback to the session's current played position if the player has fallen behind.
+     *
+     * @param expectedPositionMs Position the player should have reached, in milliseconds.
+     * @param toleranceMs Gap that is accepted without seeking, in milliseconds.
+     */
+    suspend fun recoverPosition(
+        expectedPositionMs: Long,
+        toleranceMs: Long = 1_000L,
+    ) {
+        if (getPositionMs() + toleranceMs < expectedPositionMs) {
+            seekToCurrentPlayedPosition()
+        }
+    }
     // endregion
 }
